When the drawables in a MultiImageView row need more width than the parent allows, the view reports the limited width, but the drawables keep their full size. The trailing ones are cut off or fall outside the view, so a long avatar row silently loses entries. The whole row should fit the allowed width by using a smaller shared height, keeping aspect ratios and the divider width. The view's height should follow the smaller row; where the parent fixes the height, the row should be centred vertically. Rows that already fit, or have no width limit, must look as they do today.

The shared height is chosen from the height constraint alone. onMeasure resolves maxHeight against heightMeasureSpec, scales every drawable to that viewHeight, and then places each one after its predecessor. Apart from the super.onMeasure call, the width constraint only appears at the very end, in resolveSize(viewWidth, widthMeasureSpec). That call limits the number the view reports, but by then the bounds are already set, and nothing goes back to change them. The row and the view therefore disagree about their width as soon as the limit is tighter than the row.

Take three 40x20 drawables, a drawableDivider of 10 pixels, a width limit of 100 and a height limit of 50. Today viewHeight is 20, each drawable is 40 wide, and the horizontal bounds are 0 to 40, 50 to 90 and 100 to 140. viewWidth is 140, which resolves to 100. The third drawable starts exactly at the right edge of the view, so it lies entirely outside it. PartyWallAdapter passes its avatars through setDrawable, so there a missing drawable probably means a missing person, with no hint that the row is incomplete.

The remedy I want is a smaller shared height, because one common height is what defines this row. Dropping the drawables that do not fit would still lose entries, and squeezing only their widths would distort them. Scaling the canvas while drawing would shrink the dividers too and would leave the bounds inconsistent with what is on screen. If I choose the height before any bounds are set, the existing placement loop can stay as it is, since it only shifts drawables horizontally and carries top and bottom along.

The height could be computed directly by dividing the width left after the dividers by the sum of the aspect ratios. However, each scaled width is truncated to an Int, so that quotient can come out one pixel shorter than what really fits. It could also shrink a row whose truncated widths fit exactly. That matters because a parent may measure the view again with the width it has just reported, and the result should not shrink on the second pass. I prefer to ask the real question, which is whether the truncated row at a given height fits, and to search for the tallest height that does. For ordinary drawables with positive intrinsic sizes the row width never falls as the height grows, so a binary search is correct and needs only a handful of steps.

With the example above, fitRowHeight finds that a height of 20 needs 140 pixels and starts searching. Height 13 gives widths of 26, so the row takes 78 plus 20 for the dividers, which is 98. Height 14 would need 104, so 13 is the answer. The horizontal bounds become 0 to 26, 36 to 62 and 72 to 98, and the view measures 98 by 13. Measuring again with a width limit of 98 and the same height limit gives 13 once more, because 14 still does not fit.

The view's height has to be resolved a second time from the chosen row height. With a flexible height the view then wraps the smaller row instead of keeping an empty strip. With an exact height the parent's value wins, and the spare space is split above and below the row. If the height in the example is fixed at 20, rowTop is (20 - 13) / 2, which is 3, and the row spans from 3 to 16. Without shrinking, both heights are equal and rowTop is 0, so the bounds match today's.

An unspecified width, such as a horizontally scrolling parent typically passes, carries no limit, so I treat the available width as Int.MAX_VALUE and leave the row at its natural height. An empty list gives a row width of 0, which always fits, so the view still resolves both sizes from 0. The awkward case is a limit smaller than the dividers alone: with two dividers of 10 and a width of 15, no positive height fits and the row height becomes 0. Nothing is drawn then, whereas today a slice of the first drawable would show. I accept that, because the divider width is meant to stay fixed.

Because the search needs the total width for any candidate height, that sum now lives in rowWidth. Keeping the separate viewWidth bookkeeping in the placement loop would compute the same value twice, with a risk that the two drift apart, so the final measurement uses rowWidth as well. The scaling formula is shared through scaledWidth for the same reason: the search and the bounds have to truncate in the same way.

A test should pin the bounds and measured size of the three-drawable example with a flexible height, and again with the height fixed at 20. It should also check that a width limit of 140 and an unspecified width both leave the row at height 20, that measuring again with the reported width changes nothing, and that an empty list still measures to 0 by 0 under flexible constraints.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of drawables side by side, all scaled to one shared height and separated by
- * drawableDivider pixels. onMeasure computes every drawable's bounds as well as the view's size,
+ * drawableDivider pixels. A row too wide for the parent's width limit gets a smaller shared height,
+ * so that all of it fits. onMeasure computes every drawable's bounds as well as the view's size,
  * and onDraw then just draws each drawable at those bounds. setDrawable replaces the list and
  * requests a layout, so new bounds exist before the next draw.
  */
@@ -41,18 +42,20 @@
         }
         // The natural height is the tallest intrinsic height, limited by the parent's height
         // constraint.
-        val viewHeight = resolveSize(maxHeight, heightMeasureSpec)
+        val maxRowHeight = resolveSize(maxHeight, heightMeasureSpec)
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val rowHeight = fitRowHeight(maxRowHeight, availableWidth)
+        // A shrunken row lowers the view as well. If the parent fixes the height instead, the row
+        // is centred in it.
+        val viewHeight = resolveSize(rowHeight, heightMeasureSpec)
+        val rowTop = (viewHeight - rowHeight) / 2
 
         drawables.forEach {
-            // Keeps each aspect ratio, e.g. a 40x20 drawable at a view height of 30 becomes 60
-            // wide.
-            val width = (viewHeight.toFloat() * it.intrinsicWidth / it.intrinsicHeight).toInt()
-            it.setBounds(0, 0, width, viewHeight)
-        }
-        var viewWidth = if (drawables.size > 0) {
-            drawables[0].bounds.width()
-        } else {
-            0
+            it.setBounds(0, rowTop, scaledWidth(it, rowHeight), rowTop + rowHeight)
         }
         for (i in 1 until drawables.size) {
             // Every drawable starts at left 0, so this moves it just past its predecessor's right
@@ -63,12 +66,8 @@
                 drawables[i].bounds.right + drawables[i-1].bounds.right + drawableDivider.toInt(),
                 drawables[i].bounds.bottom
             )
-            if (i == drawables.size -1) {
-                //view width spans from the first drawable's left to the last drawable's right
-                viewWidth = drawables[i].bounds.right - drawables[0].bounds.left
-            }
         }
-        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), viewHeight)
+        setMeasuredDimension(resolveSize(rowWidth(rowHeight), widthMeasureSpec), viewHeight)
     }
 
     /**
@@ -82,4 +81,40 @@
         requestLayout()
         invalidate()
     }
+
+    private fun scaledWidth(drawable: Drawable, rowHeight: Int): Int {
+        // Keeps each aspect ratio, e.g. a 40x20 drawable at a row height of 30 becomes 60 wide.
+        return (rowHeight.toFloat() * drawable.intrinsicWidth / drawable.intrinsicHeight).toInt()
+    }
+
+    private fun rowWidth(rowHeight: Int): Int {
+        var width = 0
+        drawables.forEachIndexed { i, drawable ->
+            if (i > 0) {
+                width += drawableDivider.toInt()
+            }
+            width += scaledWidth(drawable, rowHeight)
+        }
+        return width
+    }
+
+    /**
+     * The tallest height up to maxRowHeight at which the row fits availableWidth, or 0 if none does.
+     */
+    private fun fitRowHeight(maxRowHeight: Int, availableWidth: Int): Int {
+        if (rowWidth(maxRowHeight) <= availableWidth) {
+            return maxRowHeight
+        }
+        var fitting = 0
+        var tooTall = maxRowHeight
+        while (tooTall - fitting > 1) {
+            val middle = (fitting + tooTall) / 2
+            if (rowWidth(middle) <= availableWidth) {
+                fitting = middle
+            } else {
+                tooTall = middle
+            }
+        }
+        return fitting
+    }
 }
